The rule for which detail screen an action opens is spread over four copied switch branches. Kinds 0 and 1 repeat the same invoice call, and kind 2 and the default branch repeat the same customer call. Changing how either screen is invoked means editing two places that can drift apart. Other code also has no way to ask which screen a given kind opens, for example to pick a title or decide navigation, without duplicating the rule. The routing should be decided in one place, callers should be able to query it, and rendering should behave exactly as it does today.

Today `invoke` switches on `kind` and has four branches. Cases 0 and 1 are character-for-character identical. Each casts `composerObject` to `J.m_2`, calls `intValue()` on `changedObject` as a `Number`, computes `J.s_2.m(changedFlags | 1)` and calls `AppScreensKt.InvoiceDetailScreen` with the captured view model, id and callbacks. Case 2 and `default` are also identical to each other, except that they call `UiHelpers.CustomerDetailScreen` and inline the flag computation. So the real decision is binary: kinds 0 and 1 go to the invoice screen, and everything else goes to the customer screen. That decision is expressed only implicitly, through which branches happen to share bodies.

The duplication is the weakness. If the argument list of either screen changes, or the flag handling changes, a maintainer has to touch two branches. Missing one would silently give kind 1 or kind 2 different behaviour from its twin. The rule itself is also locked inside the lambda. Anything that wants to know ahead of time whether an action opens the invoice or the customer screen would have to repeat "0 or 1 means invoice", which is exactly how such rules fall out of step.

I want a single public static predicate, `routesToInvoice(int kind)`, that returns true for 0 and 1 and false for every other value, negatives included. I also want an instance convenience, `opensInvoiceScreen()`, that applies it to this instance's `kind`. `invoke` then does the common work once: the composer cast, the `Number` cast and the flag computation. After that it picks between two small private helpers, `renderInvoice` and `renderCustomer`, which each make their one screen call with the captured fields.

I considered keeping the switch and just folding the labels, with `case 0: case 1:` falling through and `default` covering 2. That removes the duplicated bodies but still leaves the rule unreachable from outside, and it still spreads the flag computation into each branch. Another option is named constants per kind, but I have nothing in these lines that tells me what kinds 0, 1 and 2 mean beyond which screen they open. Inventing names would be guesswork. A predicate named after the observable outcome, which screen opens, states only what the code actually does.

Behaviour must stay identical, including the failure modes. The current branches cast the composer first, then touch `changedObject` as a `Number`, then compute the flags, then call the screen. I keep that order at the top of `invoke`. A wrong composer type still throws `ClassCastException` before anything else happens, and a non-`Number` second argument still throws after it. `v2.m_2.a` is still read first and returned at the end. The flag value passed on is still `J.s_2.m(this.changed | 1)`, computed once and handed to whichever helper runs. Since `changed` and `kind` are final, computing the flags before the branch cannot differ from computing them inside it.

Take an instance built with kind 1 and changed 6. Under the present lines, case 1 passes `J.s_2.m(7)` to `InvoiceDetailScreen`. Under the new lines, `routesToInvoice(1)` is true, so `renderInvoice` receives the same `J.s_2.m(7)` and makes the same call. With kind -3 and changed 7, the present `default` branch passes `J.s_2.m(7)` to `CustomerDetailScreen`. The new code finds `routesToInvoice(-3)` false and `renderCustomer` makes that identical call. Kind 2 likewise stays on the customer screen.

A few comments become false and need mending. The class Javadoc says the cast "in each branch" throws. After the rewrite there is one cast at the start of `invoke`, so it should say that. The Javadoc on `changed` says "each branch passes changed | 1", which should now say that `invoke` does. The header comment stays accurate about which kinds go where. I add a sentence there noting that the rule lives in one place and can be queried without rendering. The in-method comment about the kind selecting the screen still holds and moves next to the `if`. The comment about negatives landing in the default case moves into the predicate's Javadoc, since that is now where the rule lives.

Nothing public is removed or renamed. The fields, constructor and `invoke` signature are unchanged, so any code constructing this router or calling it through `I2.e_2` keeps working. The two additions are purely additive.

A test should pin down that `routesToInvoice` is true for exactly 0 and 1 and false for 2, for a large positive value and for a negative one. It should check that `opensInvoiceScreen()` agrees with the static predicate for the instance's `kind`. Where the screen calls can be observed, it should also check that `invoke` forwards the same view model, id, callbacks and `J.s_2.m(changed | 1)` flags as before for each of those kinds. It should confirm that passing a non-`J.m_2` first argument still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds a view model, an id, two callbacks, a flags int and a kind, and when invoked with a
  * composer and an int it calls one of two detail screens with the same captured arguments. Kinds 0
  * and 1 call InvoiceDetailScreen, and every other kind calls CustomerDetailScreen. All fields are
- * final, so one instance always routes to the same screen with the same arguments.
+ * final, so one instance always routes to the same screen with the same arguments. The kind to
+ * screen rule is decided in one place and can be queried without rendering anything.
  */
 package app.ui.screens;
 
@@ -11,8 +12,8 @@
 import app.workflow.DashboardViewModel;
 
 /**
- * Implements the two-argument invoke of I2.e_2; the first argument must be a J.m_2 or the cast in
- * each branch throws ClassCastException.
+ * Implements the two-argument invoke of I2.e_2; the first argument must be a J.m_2 or the cast at
+ * the start of invoke throws ClassCastException.
  */
 public final class ActionRouter implements I2.e_2 {
     public final int kind;
@@ -21,10 +22,23 @@
     public final I2.a_2 callback;
     public final I2.c_2 onResult;
     /**
-     * Base flags for the screen call: each branch passes changed | 1 through J.s_2.m, so a stored
-     * 6 reaches m as 7 and a stored 7 stays 7.
+     * Base flags for the screen call: invoke passes changed | 1 through J.s_2.m, so a stored 6
+     * reaches m as 7 and a stored 7 stays 7.
      */
     public final int changed;
+
+    /**
+     * Returns true when the given kind opens InvoiceDetailScreen, which holds for kinds 0 and 1.
+     * Every other kind, negatives included, opens CustomerDetailScreen.
+     */
+    public static boolean routesToInvoice(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Returns true when this instance opens InvoiceDetailScreen; see routesToInvoice(int). */
+    public boolean opensInvoiceScreen() {
+        return routesToInvoice(this.kind);
+    }
 
     public ActionRouter(DashboardViewModel viewModel, long id, I2.a_2 callback, I2.c_2 onResult, int changed, int kind) {
         this.kind = kind;
@@ -38,39 +52,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         v2.m_2 unit = v2.m_2.a;
-        int selected = this.kind;
-        int changedFlags = this.changed;
+        J.m_2 composer = (J.m_2) composerObject;
+        ((Number) changedObject).intValue();
+        int updatedFlags = J.s_2.m(this.changed | 1);
         // The kind selects which detail screen this lambda renders
-        switch (selected) {
-            case 0: {
-                J.m_2 composer = (J.m_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags = J.s_2.m(changedFlags | 1);
-                AppScreensKt.InvoiceDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                J.m_2 composer = (J.m_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags = J.s_2.m(changedFlags | 1);
-                AppScreensKt.InvoiceDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, updatedFlags);
-                break;
-            }
-            case 2: {
-                J.m_2 composer = (J.m_2) composerObject;
-                ((Number) changedObject).intValue();
-                UiHelpers.CustomerDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, J.s_2.m(changedFlags | 1));
-                break;
-            }
-            // Any kind other than 0, 1 or 2, negatives included, lands here and calls the same
-            // customer screen as kind 2.
-            default: {
-                J.m_2 composer = (J.m_2) composerObject;
-                ((Number) changedObject).intValue();
-                UiHelpers.CustomerDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, J.s_2.m(changedFlags | 1));
-                break;
-            }
+        if (routesToInvoice(this.kind)) {
+            renderInvoice(composer, updatedFlags);
+        } else {
+            renderCustomer(composer, updatedFlags);
         }
         return unit;
     }
+
+    private void renderInvoice(J.m_2 composer, int updatedFlags) {
+        AppScreensKt.InvoiceDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, updatedFlags);
+    }
+
+    private void renderCustomer(J.m_2 composer, int updatedFlags) {
+        UiHelpers.CustomerDetailScreen(this.viewModel, this.id, this.callback, this.onResult, composer, updatedFlags);
+    }
 }
